When the RFI details model is missing, the close-and-distribute screen logs an error and draws nothing at all. The user gets an empty area with no title and no in-screen way back, and cannot tell which screen they are on.

In that case the screen should still show its usual title and a working back action. The close action should be visible but disabled, because there is nothing to close yet. Once details arrive, the normal screen should appear. The error log stays, and behaviour with details present must not change.

The screen reads `state.rfiModel`, takes `rfiDetailsModel` from it with a safe call, and stores the result in `detailsOrNull`. If that value is null, the code logs "Details model is null in CloseAndDistribute screen" and returns. The return comes before the `Scaffold` and its `topBar`, so the header is lost together with the body. That header is where `onBackClick` is wired in, so in this state the screen offers no back control of its own. The system back gesture probably still works, but nothing on the screen tells the user so.

The value can be null in two ways: `rfiModel` itself is null, or it is present and its `rfiDetailsModel` is null. Both end in the same check, so one fix covers both. Either state may be short-lived, because the screen subscribes to the Mobius render stream and a later emission can bring the details. It may also last, for instance if the details never load. A permanently blank screen is the bad case, but showing the title straight away is also better for the short one.

The body cannot be drawn without details, so I want to keep the early return and show only the header before it. Moving the null check down into the `Scaffold` content would give a single `Scaffold`, but `ggrfiCannotEdit`, which the click body and the content both use, is computed after the check and relies on `detailsOrNull` being non-null. I would have to thread nullable values through that code for a case in which none of it is useful. A small private composable for the case without details leaves the main path as it is.

The two cases must not drift apart in title or close label. At present the `topBar` lambda looks up both strings and passes them to `HeaderWithActions` along with `onBackClick` and `enabledState`. I move those lookups into a private `CloseAndDistributeHeader`, which takes the back callback, a function that says whether closing is enabled, and the close callback. The full screen still passes its remembered lambda over `state.readyToChangeTransition` and the same click body. The resource ids and the argument order that reach `HeaderWithActions` are also the same as today.

In the case without details, I do not want to reuse `state.readyToChangeTransition`. That flag could be true while the details are absent, and then the header would offer a close that has no RFI details behind it. The enabled function therefore always returns false, and the close callback is empty as a second safeguard. Without details, the header can then neither start the transition, nor show the banner, nor call `submitButtonClick`. I leave the body empty instead of adding an explanatory message, since that would need a new string resource and translations.

Take a state where `rfiModel` is null and `readyToChangeTransition` is true. Today `detailsOrNull` is null, one error is logged for that composition, and nothing is drawn. With the change the same error is logged, the title from `status_box_cta_close_and_distribute` appears, back calls `onBackClick`, and the close action receives false. Now take a state with details present and `readyToChangeTransition` true. The null branch is skipped both before and after, and the close action receives true both times.

The new composable has its own `Scaffold` whose content ignores the padding values, so it needs its own lint suppression. I wrap it in the same theme as the full screen so that the header looks the same when the details arrive. The comment at the top of the file says that the screen renders nothing without the details model, which would become false, so it has to be reworded too.

A Compose UI test should start with a state that has no details. It should check that the title is displayed, that tapping back calls `onBackClick` once, and that tapping close reaches neither `showBanner` nor `submitButtonClick`. It should then emit a state with details and check that the close action follows `readyToChangeTransition`. A second case with `rfiModel` present but `rfiDetailsModel` null should behave like the first. Whether `HeaderWithActions` exposes its disabled state to test semantics still has to be checked; if it does not, asserting on the callbacks is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders the close-and-distribute screen for an RFI transition by subscribing to the Mobius
  * render stream and laying out a header with a close action above CloseAndDistributeContent. The
- * screen renders nothing when the details model is missing. The header action either raises a
+ * screen shows only that header, with the close action disabled, when the details model is
+ * missing. With the details model present, the header action either raises a
  * no-attachments alert or runs the close steps in a fixed order: perform the transition, show the
  * banner, then call submitButtonClick. The alert flag is remembered here and the same state object
  * is passed to the content composable along with the callbacks. Three private composable lambdas
@@ -59,9 +60,11 @@
 
     val rfiModel = state.rfiModel
     val detailsOrNull = rfiModel?.rfiDetailsModel
-    //Nothing to show without the details model, so return if details is null
+    // Without the details model there is nothing to close, so show only the header. Back still
+    // works there, and a later emission that carries details brings up the full screen.
     if(detailsOrNull == null) {
         Timber.e("Details model is null in CloseAndDistribute screen")
+        CloseAndDistributeWithoutDetails(onBackClick)
         return
     }
 
@@ -85,16 +88,9 @@
         val resources = LocalContext.current.resources
         Scaffold(
             topBar = {
-                val title = stringResource(id = R.string.status_box_cta_close_and_distribute)
-                val cta = stringResource(id = R.string.status_box_cta_close_rfi)
                 val enabledState =
                     remember(state) { { state.readyToChangeTransition } }
-                HeaderWithActions(
-                    title,
-                    onBackClick,
-                    cta,
-                    enabledState
-                ) {
+                CloseAndDistributeHeader(onBackClick, enabledState) {
                     // For example, with phase 2 on, zero attachments, an empty
                     // copied-from-response list and an editable response, only the alert is raised
                     // and no transition happens. A single copied attachment, phase 2 off, or a
@@ -141,6 +137,41 @@
     }
 }
 
+/**
+ * Draws the screen header. It is used with and without the details model, so the title and the
+ * close label are the same in both cases.
+ */
+@Composable
+private fun CloseAndDistributeHeader(
+    onBackClick: () -> Unit,
+    isCloseEnabled: () -> Boolean,
+    onCloseClick: () -> Unit
+) {
+    val title = stringResource(id = R.string.status_box_cta_close_and_distribute)
+    val cta = stringResource(id = R.string.status_box_cta_close_rfi)
+    HeaderWithActions(title, onBackClick, cta, isCloseEnabled) {
+        onCloseClick()
+    }
+}
+
+/**
+ * Shown while the details model is missing: the header with a working back action, a close action
+ * that is always disabled, and an empty body.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun CloseAndDistributeWithoutDetails(onBackClick: () -> Unit) {
+    AlloyTheme {
+        Scaffold(
+            topBar = {
+                CloseAndDistributeHeader(onBackClick, isCloseEnabled = { false }, onCloseClick = {})
+            }
+        ) {
+            // The content needs the details model, so the body stays empty.
+        }
+    }
+}
+
 // Dropdown row for an official response status
 private val lambda1: @Composable (Int, RfiOfficialResponseStatusDropdownField, AlloyStateColors) -> Unit =
     { _: Int, item: RfiOfficialResponseStatusDropdownField, _: AlloyStateColors ->
